The FTP admin settings let an administrator read and write the log level, but only as a bare number. After raising it for a diagnosis, there is no way to go back to the normal level without knowing what that number was, nor to see whether the level still is the normal one.

Please add a command `logleveldefault`: reading it gives 1 when the level is the default and 0 otherwise, writing a non-zero value restores the default, and writing 0 changes nothing. Java callers should have the same abilities. The existing `loglevel` command must behave as before.

The log level is reachable in three ways today: through getLogLevel and setLogLevel in Java, through the command that getCommandID maps from the word "loglevel" to ID_LOGLEVEL, and through the "loglevel" entry that serializeToXML writes and deserializeFromXML reads. All three deal only in a plain integer. Nothing in these methods tells a caller which integer is the ordinary one, so whoever turns the level up has to remember the old value or look it up elsewhere before turning it down again.

The default does exist, it just has no name here. It is whatever level a freshly constructed FTPServ_Client carries. I would rather ask such an object than write a number into this class, because a literal would be a second copy of a value that FTPServ_Client owns, and the two could drift apart without anyone noticing. The cost is one short-lived object per question, which is acceptable for an administrative command that is probably issued rarely. I do assume that constructing a client has no side effect worth worrying about; that still has to be checked in FTPServ_Client.

I considered giving a special number to the existing command, such as a negative level meaning "default". That would change the meaning of a value that setLogLevel passes straight on to the client today, and I have no ground for claiming that nobody sends one. A separate command word leaves every present input of "loglevel" alone. I also considered making the new command return the default level itself, but then restoring it would take a read followed by a write, and the answer would not say whether the current level matches. A 1 or 0 on reading, with a non-zero write to restore, answers both needs with one word.

The restore has to go through setLogLevel and not directly to m_ftpServClient. That method returns early when the level is already the requested one, and otherwise updates the client and goes on to report the modification. By reusing it, a reset that really changes something is marked as modified just like a manual change, and a reset at the default level marks nothing. On the server side, AdminConfig_FTP extends this class and hands getLogLevel on to its own object, so it picks up a restored level by the same route as any other.

Take an example where a new client has level 2 and the current level is 5. With a protocol name of "ftp", the text "ftp logleveldefault" leaves "logleveldefault" after the substring and trim. Under the present lines that does not equal "loglevel", so getCommandID ends in 0, the unrecognised case. With the new comparison it yields the new ID. Reading then gives 0, because 5 is not 2. Writing 1 calls setLogLevel with 2, the client is updated and the change is reported, and the next read gives 1.

Writing 0 deserves a decision of its own. There is no sensible meaning for "stop being the default", since no other level is named, so I leave the level untouched. The method still returns true, as the existing log level case does after handling its command; falling through to the superclass would pass it an ID it presumably does not know. Any non-zero value, negative ones included, counts as a request to restore.

The new ID takes 8, the next number after ID_LOGLEVEL. The superclass is asked first in getCommandID, and its own IDs probably lie below 7. What I need to check is whether AdminConfig_FTP or another subclass already uses 8 for a command of its own, because its switch could then catch the value before this class does. The word itself is new to the command set, so a server running an older version of this class would probably treat it as unknown.

A test should pin down the round trip: set a level one above the default, read 0, write 0 and see the level unchanged, write 1 and see the default back, then read 1. It should also check that resetting an untouched instance raises no modification, that a reset from another level does, and that "loglevel" still resolves to 7 and still reads and writes the plain number.

@@ -13,6 +13,9 @@
     protected FTPServ_Client m_ftpServClient;
     // ----- command IDs
     protected static final int ID_LOGLEVEL=7;
+    // reads as 1 while the log level is the default one,otherwise as 0.
+    // writing a non-zero value restores the default log level.
+    protected static final int ID_LOGLEVEL_DEFAULT=8;
     public String serializeToXML()
   {
     StringBuffer a_SBTemp=new StringBuffer(super.serializeToXML());
@@ -73,6 +76,26 @@
     public int getLogLevel() {
         return(m_ftpServClient.getLogLevel());
     }
+    /**
+     * The default log level,which is the one that a newly created FTP client has.
+     */
+    public int getDefaultLogLevel() {
+        return(new FTPServ_Client().getLogLevel());
+    }
+    /**
+     * Tells whether the current log level is the default one.
+     */
+    public boolean isLogLevelDefault() {
+        return(getLogLevel()==getDefaultLogLevel());
+    }
+    /**
+     * Puts the log level back to the default.
+     * This goes through setLogLevel,so it is reported as modified only if the level
+     * really changes.
+     */
+    public void resetLogLevel() {
+        setLogLevel(getDefaultLogLevel());
+    }
     public void setLogLevel(final int iLogLevel) {
         if(m_ftpServClient.getLogLevel()==iLogLevel) {return;}
         m_ftpServClient.setLogLevel(iLogLevel);
@@ -96,18 +119,28 @@
         // it wasn't recognized,so we want to see if a derived object matches it
         final String xValueScoop=xValue.substring(super.m_sProtocolName.length()).trim();
         if(xValueScoop.equals("loglevel")) {return(ID_LOGLEVEL);}
+        if(xValueScoop.equals("logleveldefault")) {return(ID_LOGLEVEL_DEFAULT);}
         // we were unable to match a string.NOT COMPLIANT
         return(0);
     }
     protected TAPReturnValue[] getValue(final Framework fwBackRef,final int cmdType) {
         switch(cmdType) {
             case(ID_LOGLEVEL): {return(TAPReturnValue.makeReturnValue(1,getLogLevel()));}
+            case(ID_LOGLEVEL_DEFAULT): {
+                final int iIsDefault=isLogLevelDefault() ? 1 : 0;
+                return(TAPReturnValue.makeReturnValue(1,iIsDefault));
+            }
         }/*switch*/
         return(super.getValue(fwBackRef,cmdType));
     }
     protected boolean setValue(final Framework fwBackRef,final int cmdType,final TAPReturnValue wr_value) {
         switch(cmdType) {
             case(ID_LOGLEVEL): {setLogLevel(((TAPValue)wr_value).getintValue(0));return(true);}
+            case(ID_LOGLEVEL_DEFAULT): {
+                // zero names no other level to go to,so the current one stays
+                if(0!=((TAPValue)wr_value).getintValue(0)) {resetLogLevel();}
+                return(true);
+            }
         }/*switch*/
         // fall through.
         return(super.setValue(fwBackRef,cmdType,wr_value));
